The promotion list for an order item redraws every row each time a promotion's discount is updated, even when the new value is the same as the stored one. When the order recalculates discounts for several promotions in a row, the list is rebuilt once per promotion. On slower devices this makes the item screen stutter during recalculation. A refresh should happen only when a shown value really changes. Callers should also be able to update several promotions with a single refresh. Zeroed discounts must still show on the screen at the next update.

Today `atualizarValorDescontoPromocao` looks up the entry by promotion number, overwrites `valorDescontoPromocionalItens`, and calls `notifyDataSetChangedOnly()` whenever the entry exists. The refresh does not depend on the value. A recalculation that sends the same discount again still causes a full pass over every group and child row. That pass evaluates `isAtingida` and repopulates `ViewHolderPromocaoItemItem` for each row. This is the hot path. Discount recalculation probably runs on each quantity or price change, and it reaches this method once per promotion. N promotions therefore means N refreshes, and some of them redraw unchanged data.

I want two things. First, the single update should skip the refresh when the stored value is already the requested one. Second, a batch entry point should apply many values and refresh at most once. The batch has to be a new public method, because the existing single-value method is an override and its signature must stay. Callers that keep using the single method still get the first benefit.

I could make callers compare old and new values themselves. But the adapter is the only place that knows what it currently stores, so the comparison belongs here. I compare with `Double.compare(...) == 0` rather than `==`. That way a repeated NaN counts as unchanged and does not trigger endless refreshes. A small private helper does the compare-and-store and reports whether anything changed. The single method, the batch method and the zeroing loop all share it.

There is a trap in `removerDescontosPromocionais`. It zeroes every stored discount on purpose and does not notify, so the screen can still show the old amounts. Today a later `atualizarValorDescontoPromocao(p, 0)` would refresh anyway and bring the screen up to date. With a plain "refresh only if changed" rule, that call would see 0 stored, skip the refresh, and leave stale discounts visible. So the zeroing loop sets a flag whenever it actually turns a non-zero value into 0. An update refreshes if its value changed or that flag is set. Every refresh through the new private helper clears the flag. If something else refreshes the list in between, the flag stays set. The worst case is then one extra refresh, never a missed one. The comment on the zeroing method has to say this.

Unknown promotion numbers keep their current behaviour: no change and no refresh, even if the flag is set. This matches the existing comment. The batch follows the same rule. It refreshes only if at least one key matched an entry and either some value changed or the flag was set. Keys are taken from the map's entries, so `IPromocao` needs no particular `equals`. Only `getNumero()` is used, as before. A null value for a known promotion number in the map would fail on unboxing. That is acceptable, since the single method takes a primitive double.

Some examples. Say promotion 10 stores 5.0 and promotion 20 stores 0. Calling `atualizarValorDescontoPromocao(p10, 5.0)` refreshes the list today and will not refresh it afterwards. Calling it with 6.0 stores 6.0 and refreshes in both cases. A batch of {p10: 7.0, p20: 3.0} costs two refreshes today through two calls, and exactly one refresh through the batch. Now call `removerDescontosPromocionais()`. Both entries become 0 and the flag is set. A following `atualizarValorDescontoPromocao(p10, 0)` changes nothing stored but still refreshes, because the flag is set, so the screen stops showing 7.0 and 3.0.

The only change a caller can notice is fewer `notifyDataSetChangedOnly()` calls when values repeat. Stored values, lookup by number and the zeroing semantics stay as they are. The code needs a `java.util.Map` import, one boolean field, the rewritten single update and zeroing loop, the batch method, and the two private helpers placed after `criarViewHolder`.

A test should pin down four things. Repeating the same value produces no refresh. A changed value produces exactly one. A batch over several entries produces one refresh, or none when every value is unchanged or every number is unknown. After zeroing, an update with 0 still refreshes once, and a second identical update does not.

@@ -20,11 +20,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdaptadorPromocaoItemItem extends AdaptadorPromocaoBase {
 
 	private IItemPedidoCadastro itemPedidoCadastro;
 	private AoAplicarPromocao aoAplicarPromocao;
+	// Set when a discount was zeroed without refreshing the list, so the next update must refresh it.
+	private boolean descontosAlteradosSemAtualizar;
 
 	public AdaptadorPromocaoItemItem(Context context, GerentePedido gerentePedido, List<IPromocao> listaDados,
 			IItemPedidoCadastro itemPedidoCadastro, AoAplicarPromocao aoAplicarPromocao) {
@@ -68,28 +71,63 @@
 	@Override
 	public void atualizarValorDescontoPromocao(IPromocao promocao, double valorTotalDesconto) {
 		// Finds the entry by promotion number; an unknown number changes nothing and triggers no
-		// refresh.
+		// refresh. A known number refreshes only when the value changes or a zeroing is pending.
 		PromocaoItens promocaoItens = getPromocaoItem(promocao.getNumero());
-		if (promocaoItens != null) {
-			promocaoItens.valorDescontoPromocionalItens = valorTotalDesconto;
-			notifyDataSetChangedOnly();
+		if (promocaoItens != null
+				&& (gravarValorDesconto(promocaoItens, valorTotalDesconto) || descontosAlteradosSemAtualizar)) {
+			atualizarLista();
+		}
+	}
+
+	/**
+	 * Updates the discounts of several promotions at once, refreshing the list at most one time.
+	 */
+	public void atualizarValoresDescontoPromocao(Map<IPromocao, Double> valoresDesconto) {
+		boolean encontrada = false;
+		boolean alterado = false;
+
+		for (Map.Entry<IPromocao, Double> entrada : valoresDesconto.entrySet()) {
+			PromocaoItens promocaoItens = getPromocaoItem(entrada.getKey().getNumero());
+			if (promocaoItens != null) {
+				encontrada = true;
+				alterado |= gravarValorDesconto(promocaoItens, entrada.getValue());
+			}
+		}
+
+		if (encontrada && (alterado || descontosAlteradosSemAtualizar)) {
+			atualizarLista();
 		}
 	}
 
 	@Override
 	public void removerDescontosPromocionais() {
-		// Zeroes every stored discount without notifying the list, so the change only shows after
-		// the next refresh.
+		// Zeroes every stored discount without notifying the list; a zeroed value is remembered so
+		// the next update refreshes the list even when its own value is unchanged.
 		Iterator<PromocaoItens> iterator = hashPromocaoItem.values().iterator();
 
 		while (iterator.hasNext()) {
-			iterator.next().valorDescontoPromocionalItens = 0;
+			if (gravarValorDesconto(iterator.next(), 0)) {
+				descontosAlteradosSemAtualizar = true;
+			}
 		}
 	}
 
 	@Override
 	protected IViewHolder criarViewHolder(View view) {
 		return new ViewHolderPromocao(view);
+	}
+
+	private boolean gravarValorDesconto(PromocaoItens promocaoItens, double valor) {
+		if (Double.compare(promocaoItens.valorDescontoPromocionalItens, valor) == 0) {
+			return false;
+		}
+		promocaoItens.valorDescontoPromocionalItens = valor;
+		return true;
+	}
+
+	private void atualizarLista() {
+		descontosAlteradosSemAtualizar = false;
+		notifyDataSetChangedOnly();
 	}
 
 	/**
